The login form accepts an account or password made only of spaces. Validation counts the raw characters, but the values are trimmed before sending, so an empty account or password reaches the server. Whitespace-only input should be rejected locally, like an empty field.

Today `validate()` checks `edtUser.getText().toString().length()` and the same for `edtPassword`, using the untrimmed text. `refresh()` then hides the form, shows the loading text and calls `login` with both values trimmed. A field holding only spaces passes validation, yet its trimmed value is empty.

Take account "  " and password "123". The account length is 2, so `validate()` returns true. `refresh()` hides `layoutInput` and sends `login("", "123")`. The user waits for a server round trip and only sees whatever error text comes back through `onFailure`. Under the new rule the trimmed account has length 0. The account field shakes, the toast says "用户名不可为空", focus moves there, and no request is made. An account of "abc" with password "   " now triggers the password shake and "密码不可为空" instead of sending an empty password.

I want the check and the request to use exactly the same value. So I put the trimming in one small private helper and call it from both `validate()` and `refresh()`. Trimming separately in each place would let the two drift apart. I considered sending the raw values instead, but the existing comment in `refresh()` says trimming is intended, so validation should follow it. When a field fails because it held only spaces, I also clear it, so the hint shows again and the user sees the field really is empty. Clearing the account field fires the text watcher, which only resets the button label to "登录". That label was already shown, because a whitespace-only value is never "evsaria".

The order stays as before: the account is checked first, and each field gets the same message and shake. Non-blank values such as " user " still pass and are sent as "user", as they are today. The settings-mode check in the text watcher is deliberately exact and untrimmed, so I leave it alone. A test should cover a whitespace-only account, a whitespace-only password with a valid account, and padded non-blank values. The first two must return false without calling `login`; the third must pass.

@@ -303,8 +303,8 @@
 		tvLoading.setVisibility(View.VISIBLE);
 		tvLoading.setText("正在登录，请稍后...");
 
-		// Both values are trimmed before they are sent.
-		login(edtUser.getText().toString().trim(), edtPassword.getText().toString().trim());
+		// Both values are trimmed before they are sent, the same way validate() checks them.
+		login(trimmedText(edtUser), trimmedText(edtPassword));
 	}
 
 	/**
@@ -341,18 +341,32 @@
 	protected boolean validate() {
 		boolean bool = false;
 		// The account is checked first, so when both fields are empty only the account field
-		// shakes and shows its message.
-		if ((edtUser != null) && (edtUser.getText().toString().length() != 0)) {
-			if ((edtPassword == null) || (edtPassword.getText().toString().length() == 0)) {
+		// shakes and shows its message. Both fields are judged on their trimmed text, because
+		// that is what refresh() sends, so a value of only spaces counts as empty.
+		if ((edtUser != null) && (trimmedText(edtUser).length() != 0)) {
+			if ((edtPassword == null) || (trimmedText(edtPassword).length() == 0)) {
+				if (edtPassword != null) {
+					edtPassword.setText("");
+				}
 				playShake(edtPassword, "密码不可为空");
 			} else {
 				bool = true;
 			}
 		} else {
+			if (edtUser != null) {
+				edtUser.setText("");
+			}
 			playShake(edtUser, "用户名不可为空");
 		}
 
 		return bool;
+	}
+
+	/**
+	 * 输入框内容去掉首尾空白后的文本
+	 */
+	private String trimmedText(EditAbleDelete edt) {
+		return edt.getText().toString().trim();
 	}
 
 	/**
